The debug screen's launcher list is only ever tested with a single home app installed. The list then has one row, and the test picks that row, so it passes even if the screen shows only the first app it finds or always starts the first one whatever the user taps. Please cover a device with two home apps: both must be listed, exactly once each, and picking a row other than the first must start the app that row names. The existing scenario and all its checks must keep working as they do now.

The launcher list exists so that someone at the debug screen can choose between home apps, and choosing only means something when there are at least two. The present scenario seeds the package manager with one `ResolveInfo` for the home intent, labelled "Home screen" in package `org.example.home`. It asserts that the list equals `listOf("Home screen")`, clicks item 0, and expects `org.example.home.Home` to be started.

With one row, position 0 is the only position there is. If the screen's click handler ignored the position and always started the first resolved activity, the test would see `org.example.home.Home` and pass. If the screen built its list from only the first match, the test would see "Home screen" and pass as well. Neither mistake can be told apart from correct behaviour on this device.

Two installed apps separate those cases. Suppose the second one is "Spare screen" in `org.example.spare`, and the rows come in install order. A pick at position 1 must then start `org.example.spare.Home`. A handler stuck on the first entry starts `org.example.home.Home` instead, and the class name comparison fails. A list cut down to one entry fails earlier, when the labels are compared.

I could add the second app to the existing scenario, but I prefer a separate test. The existing one is already a long walk through work mode, the push token, the launcher list and the receipt screen, and its single-app expectation is worth keeping as it stands. A separate test also means that a failure in choosing between apps points straight at that behaviour.

A second test needs the same seeding and the same route to the debug screen, so copying them would duplicate most of the setup. The seeding is more than one call. It registers the home activity for the home intent, then adds that activity and a settings activity with a `MAIN` and `DEFAULT` filter. I turn this into `installHomeApp`, which takes the package and the label, and I use it for every app. That way the second app also brings a settings screen that must stay out of the list.

The parameter is called `homePackage` rather than `packageName` on purpose. The values are assigned inside `apply` blocks on `ActivityInfo` and `ApplicationInfo`, which both have a `packageName` property, so a parameter of the same name would make the assignment ambiguous to a reader at best. For `org.example.home` the derived names are `org.example.home.Home` and `org.example.home.Settings`, exactly the strings used today, and the settings flags stay at `0x20`.

The route from `host.signIn()` to the `DebugActivity` becomes `openDebugScreen`, with the same steps in the same order. Each test has to install its apps before calling it, because the package manager is meant to be seeded before any screen starts. The existing scenario keeps that order: it installs its one app, then opens the debug screen, then goes on to the work mode button.

Two further helpers cover the list itself. `openLauncherList` clicks `runHome` and returns the row labels read from the dialog's adapter. `assertPickStarts` clicks a given position and makes both existing checks, first on `nextStartedActivityForResult` and then on `nextStartedActivity`. I keep that order and keep both checks, since each call takes the next recorded start, and dropping or swapping one could change what the other sees. For the existing scenario the position is still 0 and the expected class is still `org.example.home.Home`.

The order of the rows needs some care. Probably the screen shows the apps in the order in which the package manager returns them, but nothing here promises that, and a later decision to sort by label differently should not break this test. So the new test compares sorted labels, which still catches a missing or repeated row because the lists must have equal length. A comparison of sets would hide a duplicate.

For the pick, I always use position 1 and look up which app that row names. If the rows are "Home screen" then "Spare screen", position 1 maps to `org.example.spare` and the expected class is `org.example.spare.Home`. If they come the other way round, position 1 maps to `org.example.home` and the expected class is `org.example.home.Home`. Picking "Spare screen" by its label instead would be weaker, because in the reversed order it would sit at position 0 and a handler stuck on the first row would pass again.

Running two tests in one class raises the question of state carried between them. The new test never reads or toggles work mode and does not touch the push token, so it should neither depend on what the other scenario leaves behind nor disturb its opening check that the button shows `work_mode_on`. The server is stopped in `stopServer` after each test, so the second test does not leave one running. It has no need to dismiss the dialog after the pick, because unlike the long scenario it does not go back to the menu.

Two comments have to follow the code. The header says the package manager is seeded with a home app, which is no longer accurate once a test installs two. The remark that the "list below" holds only the activity that resolves the home intent sits in the seeding code, away from the list, so it should speak of the launcher list instead. I leave out a device with no home app, because what the screen ought to show then is a separate decision and a test should not settle it by guesswork.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from sign-in through the menu to its debug screen under Robolectric, against a
  * stub server on a free port, and checks what each debug button does. The package manager is
- * seeded with a home app before any screen starts. host.follow() is called after each step that
+ * seeded with home apps before any screen starts. host.follow() is called after each step that
  * starts a screen, so that resumed() returns that screen. The server's request log and pushTokens
  * map show what the app sent.
  */
@@ -45,28 +45,31 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun workModePushTokenResetAndLauncherList() {
-        // The device has a home screen app.
+    /** Installs a home app shown as [label], with the activities Home and Settings in [homePackage]. */
+    private fun installHomeApp(homePackage: String, label: String) {
         val home = ResolveInfo().apply {
             // The home activity needs its own ApplicationInfo, whose label is the text the
             // launcher list shows.
             activityInfo = ActivityInfo().apply {
-                packageName = "org.example.home"
-                name = "org.example.home.Home"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.home"; nonLocalizedLabel = "Home screen" }
+                packageName = homePackage
+                name = "$homePackage.Home"
+                applicationInfo = ApplicationInfo().apply { packageName = homePackage; nonLocalizedLabel = label }
             }
         }
         val pm = RuntimeEnvironment.getApplication().packageManager
         shadowOf(pm).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
         // Its package also has a settings screen; both take default intents.
-        val settings = ActivityInfo(home.activityInfo).apply { name = "org.example.home.Settings"; flags = 0x20 }
-        // Both take MAIN with DEFAULT, yet the list below holds only the activity that resolves
-        // the home intent.
+        val settings = ActivityInfo(home.activityInfo).apply { name = "$homePackage.Settings"; flags = 0x20 }
+        // Both take MAIN with DEFAULT, yet the launcher list holds only the activity that
+        // resolves the home intent.
         listOf(home.activityInfo, settings).forEach {
             shadowOf(pm).addOrUpdateActivity(it)
             shadowOf(pm).addIntentFilterForActivity(ComponentName(it.packageName, it.name), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
+    }
+
+    /** Signs in and opens the debug screen from the menu. Home apps must be installed before. */
+    private fun openDebugScreen(): DebugActivity {
         host.signIn()
         // Back from the receipt screen leads to the menu.
         host.resumed()!!.onBackPressed()
@@ -74,7 +77,30 @@
         // Five taps on the logo open the debug screen.
         repeat(5) { (host.resumed() as MenuActivity).findViewById<View>(R.id.imageLogo).performClick() }
         host.follow()
-        val debug = host.resumed() as DebugActivity
+        return host.resumed() as DebugActivity
+    }
+
+    /** Opens the launcher list and returns the labels of its rows, top to bottom. */
+    private fun openLauncherList(debug: DebugActivity): List<String> {
+        debug.findViewById<Button>(R.id.runHome).performClick()
+        val list = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
+        return (0 until list.count).map { list.getItem(it).toString() }
+    }
+
+    /** Picks the row at [position] of the open launcher list, which must start [homeActivity]. */
+    private fun assertPickStarts(debug: DebugActivity, position: Int, homeActivity: String) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+        // The pick is checked both as a start for result and as a plain start, and each must name
+        // the home activity.
+        assertEquals(homeActivity, shadowOf(debug).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(homeActivity, shadowOf(debug).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun workModePushTokenResetAndLauncherList() {
+        // The device has a home screen app.
+        installHomeApp("org.example.home", "Home screen")
+        val debug = openDebugScreen()
 
         val workMode = debug.findViewById<Button>(R.id.workModeButton)
         assertEquals(debug.getString(R.string.work_mode_on), workMode.text.toString())
@@ -88,15 +114,9 @@
         assertTrue(host.waitFor { server.requests.count { it == "POST device/push_token 200" } == sent + 1 })
         assertEquals(PushTokenRepository.getPushToken(), server.pushTokens[DEVICE_ID])
 
-        debug.findViewById<Button>(R.id.runHome).performClick()
-        val list = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
-        assertEquals(listOf("Home screen"), (0 until list.count).map { list.getItem(it).toString() })
+        assertEquals(listOf("Home screen"), openLauncherList(debug))
         // Picking it starts its home activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // The pick is checked both as a start for result and as a plain start, and each must name
-        // the home activity.
-        assertEquals("org.example.home.Home", shadowOf(debug).nextStartedActivityForResult.intent.component!!.className)
-        assertEquals("org.example.home.Home", shadowOf(debug).nextStartedActivity.component!!.className)
+        assertPickStarts(debug, 0, "org.example.home.Home")
 
         // Back on the menu, start work: the receipt screen shows its debug tools.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -107,4 +127,17 @@
         assertTrue(host.waitFor { host.resumed() is ReceiptActivity })
         assertEquals(View.VISIBLE, host.resumed()!!.findViewById<View>(R.id.debugToolsLayout)!!.visibility)
     }
+
+    @Test
+    fun launcherListStartsThePickedOfTwoHomeApps() {
+        val homes = mapOf("Home screen" to "org.example.home", "Spare screen" to "org.example.spare")
+        homes.forEach { (label, homePackage) -> installHomeApp(homePackage, label) }
+        val debug = openDebugScreen()
+
+        // Each app has one row; the order of the rows is left to the screen.
+        val labels = openLauncherList(debug)
+        assertEquals(homes.keys.sorted(), labels.sorted())
+        // The second row starts the app it names, not the first one listed.
+        assertPickStarts(debug, 1, "${homes.getValue(labels[1])}.Home")
+    }
 }
